The photo view's minimum, mid and maximum zoom levels can only be changed one at a time. The three levels have to stay in order, so the order of the calls matters. Moving from the stock levels to a higher set such as 2, 4 and 8 fails or is silently rejected if the minimum is raised first. Every caller has to work out the right order for itself. I want a single call on the photo view interface that takes all three levels, checks them, and applies them whatever the current levels are. Existing implementations should not need any change.

The interface exposes the zoom levels as three independent pairs: setMinScale/getMinScale, setMidScale/getMidScale and setMaxScale/getMaxScale. Each setter's comment only says that the meaning of the value depends on the current ImageView.ScaleType. Nothing says the three levels relate to each other. In practice they must: the mid level is what a double tap zooms to between the extremes, so minimum below mid below maximum is the only sensible arrangement. The implementing attacher probably enforces this in each setter against the two levels currently stored.

That per-setter enforcement is what makes the interface awkward. A single setter can only check the new value against the other two as they are now. So the validity of a sequence of calls depends on the starting point. Take the levels at 1, 1.75 and 3 and a caller who wants 2, 4 and 8. Calling setMinScale(2) first puts the minimum above the current mid of 1.75, and that call fails. Calling setMidScale(4) first puts the mid above the current maximum of 3, and that fails too. Only the order maximum, then mid, then minimum works here. Going the other way, for example from 2, 4, 8 down to 0.5, 1, 1.5, the safe order is the reverse. Every caller must get this right by hand. The interface gives no hint that the order matters.

What I want is one operation that takes the complete target triple. It should reject a triple that is not strictly ordered, and otherwise reach it from any starting triple without breaking the ordering on the way. It belongs on the interface because the interface is where callers talk to the photo view, and the three setters it already declares are enough to build it.

The main design question is how to add a method to an interface that already has implementers without forcing each of them to change. If I add a plain abstract method, every implementation in the program has to implement it, and the logic would be duplicated or would depend on the attacher's internals. A default method built purely on the six existing getters and setters keeps all the logic in one place. No implementer has to change, and any implementer is still free to override it with something more direct. The cost is that the module must compile with Java 8 language features. That probably holds for a current Android build with desugaring, but it still has to be checked against the build settings.

I also considered a static helper elsewhere, or pushing the caller toward a fixed "maximum first" order in the documentation. A fixed order only works in one direction: it fails when all three levels move down. Documentation alone leaves the trap in place. The default method can pick a sequence that is safe in every direction, so that is the better option.

The sequence I settle on has two stages. First, widen the current range so that it contains both the old and the new levels. Set the maximum to the larger of the requested maximum and getMaxScale(), and set the minimum to the smaller of the requested minimum and getMinScale(). Each of these steps only moves a bound outward, so it cannot cross the current mid. Second, with the range wide enough, set the mid to the requested value. It lies strictly inside the widened range, because the widened minimum is at most minScale, which is below midScale, and the widened maximum is at least maxScale, which is above midScale. Then set the minimum and maximum to their exact requested values. Each is strictly on the correct side of the mid that was just set. Every intermediate state is strictly ordered, whichever direction the levels move.

Running the two examples through it makes this concrete. From 1, 1.75, 3 to 2, 4, 8, the calls are setMaxScale(8), setMinScale(1), setMidScale(4), setMinScale(2) and setMaxScale(8). The intermediate triples are 1/1.75/8, 1/1.75/8, 1/4/8, 2/4/8 and 2/4/8, all ordered. From 2, 4, 8 down to 0.5, 1, 1.5, the calls are setMaxScale(8), setMinScale(0.5), setMidScale(1), setMinScale(0.5) and setMaxScale(1.5). The intermediate triples are 2/4/8, 0.5/4/8, 0.5/1/8, 0.5/1/8 and 0.5/1/1.5, all ordered as well.

Some calls set a value that is already stored, such as the repeated setMaxScale(8) in the first example. Re-setting a level to the value it already has is harmless for an ordered triple, so I accept a few redundant calls rather than add branching to skip them. The method stays short and easy to reason about.

Validation happens up front. The check is written as the negation of "minScale < midScale && midScale < maxScale", not as a set of greater-than-or-equal tests. That way NaN in any argument also ends in rejection, because every comparison with NaN is false. Equal levels such as 1, 1, 3 are rejected too, which matches the strict ordering the double-tap behaviour needs. The method throws IllegalArgumentException with a message that states the required ordering. It does this before touching any level, so a rejected call leaves the view exactly as it was rather than half updated.

One edge case I cannot rule out from the interface alone is an implementer whose individual setters reject values outside some fixed bounds of their own. The widening stage could then fail partway. The attacher probably only compares the levels with each other, so this should not arise. It is worth stating in the Javadoc that the method relies on the individual setters only enforcing the ordering.

The existing setter comments become incomplete once there is a preferred way to change several levels. I extend each of the three to say that the value has to keep the levels ordered, and to point at the new method for changing more than one level. The existing sentence about ImageView.ScaleType stays as it is. The interface-level comment also gains a short sentence saying that the three levels form an ordered set. That is the contract the new method relies on, and a reader of the interface should learn it there.

Nothing about the existing methods changes for callers. Their signatures, the getters, and the behaviour of each individual setter stay as they are. Callers who keep calling the setters one by one see no difference. The only new observable behaviour is the new method itself, including its exception for an unordered triple.

A test should pin down both directions of movement with a fake implementation that stores the three levels and throws whenever a setter would break strict ordering. Moving from 1/1.75/3 to 2/4/8 and from 2/4/8 to 0.5/1/1.5 should both succeed and end with exactly the requested values. The fake's getters make the final state easy to assert.

Rejection also needs coverage. Triples such as 3/2/1, 1/1/3 and a NaN mid should all raise IllegalArgumentException and leave the stored levels unchanged. A triple identical to the current one should succeed as a no-op. Together these cover the ordering contract, the atomic rejection, and the claim that no starting point makes a valid target unreachable.

@@ -7,6 +7,10 @@
 /**
  * Interface for the PhotoView, defining methods that should be implemented by
  * PhotoView
+ * <p>
+ * The minimum, mid and maximum scale levels form an ordered set: at all times
+ * minimum &lt; mid &lt; maximum must hold. Use
+ * {@link #setScaleLevels(float, float, float)} to change more than one of them.
  */
 public interface IPhotoView {
 
@@ -34,6 +38,10 @@
 	/**
 	 * Sets the minimum scale level. What this value represents depends on the
 	 * current {@link ImageView.ScaleType}.
+	 * <p>
+	 * The new value must stay below the current mid scale level. To change
+	 * several scale levels at once, use
+	 * {@link #setScaleLevels(float, float, float)}.
 	 */
 	public void setMinScale(float minScale);
 
@@ -47,6 +55,10 @@
 	/**
 	 * Sets the mid scale level. What this value represents depends on the
 	 * current {@link ImageView.ScaleType}.
+	 * <p>
+	 * The new value must stay between the current minimum and maximum scale
+	 * levels. To change several scale levels at once, use
+	 * {@link #setScaleLevels(float, float, float)}.
 	 */
 	public void setMidScale(float midScale);
 
@@ -60,6 +72,10 @@
 	/**
 	 * Sets the maximum scale level. What this value represents depends on the
 	 * current {@link ImageView.ScaleType}.
+	 * <p>
+	 * The new value must stay above the current mid scale level. To change
+	 * several scale levels at once, use
+	 * {@link #setScaleLevels(float, float, float)}.
 	 */
 	public void setMaxScale(float maxScale);
 
@@ -69,6 +85,43 @@
 	 * @return Float - Maximum Scale
 	 */
 	public float getMaxScale();
+
+	/**
+	 * Sets the minimum, mid and maximum scale levels in one call. What these
+	 * values represent depends on the current {@link ImageView.ScaleType}.
+	 * <p>
+	 * Unlike calling {@link #setMinScale(float)}, {@link #setMidScale(float)}
+	 * and {@link #setMaxScale(float)} one after another, this works from any
+	 * current set of levels: the levels are applied in an order that keeps
+	 * minimum &lt; mid &lt; maximum true after every step. This relies on the
+	 * individual setters only enforcing that ordering.
+	 * 
+	 * @param minScale
+	 *            - The new minimum scale level.
+	 * @param midScale
+	 *            - The new mid scale level.
+	 * @param maxScale
+	 *            - The new maximum scale level.
+	 * @throws IllegalArgumentException
+	 *             if the values do not satisfy minScale &lt; midScale &lt;
+	 *             maxScale. In that case no scale level is changed.
+	 */
+	public default void setScaleLevels(float minScale, float midScale,
+			float maxScale) {
+		if (!(minScale < midScale && midScale < maxScale)) {
+			throw new IllegalArgumentException(
+					"Scale levels must satisfy minScale < midScale < maxScale");
+		}
+
+		// Widen the current range so it contains both old and new levels.
+		setMaxScale(Math.max(maxScale, getMaxScale()));
+		setMinScale(Math.min(minScale, getMinScale()));
+
+		// The new mid now lies strictly inside the range, then narrow it.
+		setMidScale(midScale);
+		setMinScale(minScale);
+		setMaxScale(maxScale);
+	}
 
 	/**
 	 * Register a callback to be invoked when the Photo displayed by this view
